The screen records only ever hold the display's width in inches. That figure alone says little about how large a screen is, and it describes a different physical side once the reported width and height trade places, as they may on a rotated display. Whoever creates the writer should be able to choose once whether its screen records hold the width, the height or the diagonal, still in inches. The choice must apply to all seven screen records. Code that makes no choice must keep getting the width, in the same files as today.

Each of the seven screen writers begins the same way. It takes the display metrics from the system resources and sets ratio to the pixel width divided by xdpi, which gives the width in inches. It then builds a path such as prefs_7433.pf under /sdcard and goes on only if that file exists. Nothing in those lines lets a caller ask for any other dimension, so the width is the one fact about the screen that these records can carry.

The width is a weak description of a screen for two reasons. Two displays can share a width and differ a lot in height, and the record cannot tell them apart. The value also depends on which side the platform currently reports as the width. If the reported pixel dimensions swap, the record moves from one physical side to the other although the device is the same.

A concrete case makes this clear. Take metrics of 1200 by 1600 pixels with both densities at 400. The present expression gives 3.0. With the pixel dimensions swapped to 1600 by 1200, the same expression gives 4.0. Nothing about the panel has changed, yet the recorded value has, and neither number says that the display measures five inches corner to corner.

With the choice in place, the first set of metrics gives 3.0 for the width, 4.0 for the height and 5.0 for the diagonal. The swapped set gives 4.0, 3.0 and 5.0. The diagonal is therefore the option for someone who wants a figure that survives rotation, and the height completes the picture for someone who wants the other side. A writer created without a choice still gives 3.0 and then 4.0, as it does now.

I make the choice at construction instead of passing it to every method. All seven writers answer the same question about the same screen, so a caller who wants diagonals most likely wants them everywhere. A parameter on each method would mean seven more public signatures, and it would make it easy to mix measures by accident. A setter would be shorter still, but the result of a call would then depend on which setter call came before it.

That last point matters because the comment at the top of the file promises that the class has no fields and that calls may run in any order. I do need a field, so the first half of that sentence stops being true and has to be rewritten. If the field is final, the useful half survives: nothing changes after construction, and no screen writer can influence another through it. The same comment also describes the record as the display width, which becomes too narrow, so I widen it to a display size.

The choice itself is best expressed as a small enum with width, height and diagonal. A boolean for the diagonal would cover only two of the three and would read poorly at the place where the object is created. Integer constants would accept meaningless numbers. The enum sits inside the class because it has no meaning apart from these records.

Adding a constructor that takes an argument has a side effect I must handle. The class currently declares no constructor right after its opening line, and Java supplies a public one without arguments only while no other is declared. So I write the no-argument constructor out explicitly and have it select the width. Any code that creates the object plainly, or extends the class, keeps compiling and keeps the present measure.

The arithmetic belongs in one private method that all seven writers call. Today the expression is repeated in each of them. Extending every copy with the same three-way decision would invite one of them to drift, which would break the requirement that the choice applies to all of them. The writers then only need to ask for the measured size, and the path and existence check that follow can stay exactly as they are.

For the width I keep the existing expression, including the cast to float before the division, so the default yields an identical float and hence identical text. The height uses the vertical pixel count with ydpi, not xdpi, because the two densities are separate values and need not be equal. With 1600 vertical pixels, xdpi at 400 and ydpi at 320, dividing by ydpi gives 5.0, while the wrong density would give 4.0.

The diagonal has to be built from the two lengths in inches, not from a pixel diagonal over a single density, for the same reason. Math.hypot does this directly and returns a double, which I cast back to float so that the record keeps the same kind of number as the width. I should be careful about the rotation claim: the diagonal is unchanged by a swap when the two densities match, or when they swap along with the pixels. If they differ and stay in place, the result can shift a little.

A few edges remain. A null choice is neither the height nor the diagonal, so it falls through to the width, which is a harmless result and needs no special handling. Two writers with different choices still address the same paths, so they replace each other's content in the same way that repeated calls do now. The files also carry no mark saying which measure they hold. I leave that alone, because a marker would alter text that something else probably reads.

The comments beside the seven writers need attention too, since several of them state that the value is the width in inches. Once the measure is selectable, that is true only by default. I turn them into short method descriptions that speak of the chosen display size and name the target file, and I move the explanation of the system resources and of pixels per inch next to the shared calculation. The descriptions keep the remark that a missing file is left alone, where one was made.

A test should pin down the default first: a plainly constructed object must record pixel width over xdpi for the metrics in force. It should then build one object per measure and run all seven writers, each with its target file created beforehand, comparing against values worked out from the same metrics. The 1200 by 1600 case at density 400 is handy because its answers are exactly 3.0, 4.0 and 5.0, and a case with unequal densities guards against using the wrong one for the height. Controlling the metrics probably needs a simulated environment; on a real device the expected value can be computed from what the platform reports.

@@ -1,8 +1,9 @@
 /*
  * Builds short text records and writes each one into a file, but only when that file already
- * exists. A record is one of four things: fixed time text, a year-based date, the display width in
- * inches, or the running process name. The class has no fields, so calls share no state and may
- * run in any order. Several methods do target the same path, so the one called last decides what
+ * exists. A record is one of four things: fixed time text, a year-based date, a display size in
+ * inches, or the running process name. The only field is the choice of which display size to
+ * record; it is fixed at construction, so calls share no changing state and may run in any order.
+ * Several methods do target the same path, so the one called last decides what
  * that file holds. Each write opens a FileWriter without the append flag, which empties the file
  * first, and any IOException is printed and not passed to the caller.
  */
@@ -22,6 +23,56 @@
 import java.util.Date;
 
 public class Relational161Effect {
+
+        /**
+         * The display size that the screen-ratio methods record, always in inches.
+         */
+        public enum ScreenMeasure {
+            /** The side currently reported as the width. */
+            WIDTH,
+            /** The side currently reported as the height. */
+            HEIGHT,
+            /** Corner to corner; with equal densities it does not depend on rotation. */
+            DIAGONAL
+        }
+
+        private final ScreenMeasure screenMeasure;
+
+        /**
+         * Records the display width in the screen-ratio methods.
+         */
+        public Relational161Effect() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+        /**
+         * Records the given display size in all screen-ratio methods; the other records do not
+         * depend on it.
+         */
+        public Relational161Effect(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+        /**
+         * Returns the chosen display size in inches.
+         */
+        private float measureScreenInches() {
+        // Uses the system Resources object, so no application context is needed to read the
+        // display metrics.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Pixels divided by the physical pixels per inch along the same axis give inches; for
+        // example, 1080 pixels at 400 dpi gives 2.7. The two axes can have different densities.
+        float width = ((float) dm.widthPixels)/dm.xdpi;
+        float height = ((float) dm.heightPixels)/dm.ydpi;
+        if(screenMeasure == ScreenMeasure.HEIGHT){
+            return height;
+        }
+        if(screenMeasure == ScreenMeasure.DIAGONAL){
+            // Combines the sides in inches, not in pixels, so unequal densities are respected.
+            return (float) Math.hypot(width, height);
+        }
+        return width;
+    }
 
         /**
          * Writes fixed hours-minutes-seconds text to a relative path, which resolves against the
@@ -128,13 +179,12 @@
         }
     }
 
+        /**
+         * Writes the display size chosen at construction, in inches, followed by 7433 into
+         * prefs_7433.pf.
+         */
         public void writeScreenRatioRecordA() {
-        // Uses the system Resources object, so no application context is needed to read the
-        // display metrics.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels divided by xdpi (physical pixels per inch across) gives the width in inches;
-        // for example, 1080 pixels at 400 dpi gives 2.7.
-        float ratio = ((float) dm.widthPixels)/dm.xdpi;
+        float ratio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_"+7433+".pf");
         if(ratioFile.exists()){
             try {
@@ -237,11 +287,12 @@
         }
     }
 
+        /**
+         * Records the same chosen display size as the other screen-ratio methods; only the target
+         * file prefs_2817.pf and the suffix differ.
+         */
         public void writeScreenRatioRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Computes the same width in inches as the other screen-ratio methods; only the target
-        // file prefs_2817.pf and the suffix differ.
-        float ratio = ((float) dm.widthPixels)/dm.xdpi;
+        float ratio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_"+2817+".pf");
         if(ratioFile.exists()){
             try {
@@ -269,9 +320,11 @@
         }
     }
 
+        /**
+         * Writes the chosen display size in inches followed by 5096 into prefs_5096.pf.
+         */
         public void writeScreenRatioRecordC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float) dm.widthPixels)/dm.xdpi;
+        float ratio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_"+5096+".pf");
         if(ratioFile.exists()){
             try {
@@ -334,10 +387,11 @@
         }
     }
 
+        /**
+         * Writes the chosen display size in inches followed by 9779 into prefs_9779.pf.
+         */
         public void writeScreenRatioRecordD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches followed by 9779, written into prefs_9779.pf.
-        float ratio = ((float) dm.widthPixels)/dm.xdpi;
+        float ratio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_"+9779+".pf");
         if(ratioFile.exists()){
             try {
@@ -350,10 +404,11 @@
         }
     }
 
+        /**
+         * Writes the chosen display size in inches followed by 4830 into prefs_4830.pf.
+         */
         public void writeScreenRatioRecordE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches followed by 4830, written into prefs_4830.pf.
-        float ratio = ((float) dm.widthPixels)/dm.xdpi;
+        float ratio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_"+4830+".pf");
         if(ratioFile.exists()){
             try {
@@ -385,10 +440,11 @@
         }
     }
 
+        /**
+         * Writes the chosen display size in inches followed by 3217 into prefs_3217.pf.
+         */
         public void writeScreenRatioRecordF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches followed by 3217, written into prefs_3217.pf.
-        float ratio = ((float) dm.widthPixels)/dm.xdpi;
+        float ratio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_"+3217+".pf");
         if(ratioFile.exists()){
             try {
@@ -416,11 +472,12 @@
         }
     }
 
+        /**
+         * Writes the chosen display size in inches followed by 7391 into prefs_7391.pf; like the
+         * other ratio writers, it leaves a missing file alone.
+         */
         public void writeScreenRatioRecordG() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the width in inches plus 7391 into prefs_7391.pf; like the other ratio writers,
-        // it leaves a missing file alone.
-        float ratio = ((float) dm.widthPixels)/dm.xdpi;
+        float ratio = measureScreenInches();
         File ratioFile = new File("/sdcard/prefs_"+7391+".pf");
         if(ratioFile.exists()){
             try {
